Refreshing the HuoTi list loses the user's ticks. A pull to refresh discards every row along with its checked state, and the rows that come back are shown as the server sends them. An item that was already picked then looks unpicked, and tapping it again picks it a second time instead of removing it. Please make picked items stay ticked through a refresh, including ones that only reappear once further pages are loaded. Paging offsets, the empty page count and what happens on a first load should stay as they are.

The checked state of an item lives in the `isCheck` field of its `HuoTi` object, and those objects are held only in `data` as far as these lines go. On a refresh, `getData` calls `data.clear()` before it sends the request, and `updateData` clears the list again before it takes the new rows. `data.addAll(list)` then puts in whatever the activity hands over. Nothing between the clear and the `addAll` looks at what was checked, so the ticks go with the old objects. The incoming objects are probably freshly parsed, with `isCheck` false.

That matters because the activity is told about picks as they happen, so its side probably still holds the item while the list shows it as free. The next tap flips the fresh row from false to true and is probably reported as another pick, when the user has no sign that the item was already chosen. The list should agree with what the user did before pulling.

Take rows a, b and c with b checked. Today a refresh empties `data`, the same three rows arrive, and all of them are shown unchecked. With the new lines, b is set aside when the list is emptied, and when the new b arrives it gets `isCheck` true before it joins `data`. A later tap on b then unchecks it, which is what the user expects.

The simplest idea is to copy the checks over inside `updateData`, but by then `getData` has already emptied the list, so the checks have to be collected wherever rows are dropped. I therefore put the clearing into one helper, `clearRows`, and use it in both places. The second clear matters too: if rows arrive between the request and the refreshed result, some may have had their check restored or may have been ticked by the user, and they need collecting again.

The other idea is a permanent record of all checked items, updated on every tap. I prefer not to keep two sources of truth. With `keptChecks`, an entry exists only while its row is absent from the list; once the row comes back, the entry is removed and the row carries its own state again. This also settles repeated rows: if an overlapping page brings b a second time, the entry is already used up and the second copy arrives as it does today, so no stray tick is left on a duplicate.

Paging is the case that makes a leftover entry useful. Suppose 40 rows are loaded, the 25th is checked, and the refresh returns 20. That item is not in the first result, so its entry waits, and a load-more that brings the row applies the check then. An empty or null result touches no entries, because restoring happens only in the branch that adds rows. A refresh that fails likewise leaves them waiting for the next one. An item the server no longer returns simply stays in the list, which is small and harmless.

I keep the `HuoTi` objects rather than bare ids, and copy `kept.isCheck` instead of writing true. If the activity clears the flag on the object it was given while the row is away, that is respected. Ids are compared with `TextUtils.equals`, so null ids do not throw. Two things in the activity still have to be checked: that it removes items by id rather than by object identity, since a restored row is a new object, and that it does not empty its selection and then refresh while expecting the ticks to vanish.

The offset passed to `getHuoTiList` is still `data.size()` after the clear, so a refresh sends 0, and `NullTime` is reset and incremented as before. Tests should pin down that a checked row survives one refresh and two in a row, that a row from a later page is ticked only when it returns, that unchecked rows stay unchecked, that a repeated id is ticked once, and that a first load changes no flags.

@@ -30,6 +30,8 @@
 
     private HuoTiItemAdapter adapter;
     private ArrayList<HuoTi> data = new ArrayList<>();
+    // Checked rows dropped by a refresh that have not come back from the server yet.
+    private ArrayList<HuoTi> keptChecks = new ArrayList<>();
 
 
     private View footView;
@@ -71,7 +73,7 @@
         // Rows are cleared before the request on refresh, so the offset sent is 0. For example,
         // with 20 rows shown a refresh sends 0, while a load-more sends 20.
         if (pullToRefresh) {
-            data.clear();
+            clearRows();
         }
         activity.getHuoTiList(pullToRefresh, mType, UserManage.getInstance().getUser().getToken(), data.size());
     }
@@ -80,7 +82,7 @@
         // On refresh the list and the empty-page count are reset again, dropping any rows that
         // arrived since the request.
         if (pullToRefresh) {
-            data.clear();
+            clearRows();
             adapter.notifyDataSetChanged();
             NullTime = 0;
         }
@@ -89,6 +91,7 @@
             // An empty page adds nothing and only increments NullTime; a null result changes
             // neither.
             if (list != null && list.size() > 0) {
+                restoreChecks(list);
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
             } else {
@@ -98,6 +101,31 @@
         refreshView();
     }
 
+
+    private void clearRows() {
+        // Checked rows are set aside first, so that a refresh does not lose the user's selection.
+        for (HuoTi item : data) {
+            if (item.isCheck) {
+                keptChecks.add(item);
+            }
+        }
+        data.clear();
+    }
+
+    private void restoreChecks(List<HuoTi> list) {
+        // Each kept row is used once: after its check is copied, the new row holds the state.
+        // Rows that are not in this page stay in keptChecks until a later page brings them.
+        for (HuoTi item : list) {
+            for (int i = 0; i < keptChecks.size(); i++) {
+                HuoTi kept = keptChecks.get(i);
+                if (TextUtils.equals(item.id, kept.id)) {
+                    item.isCheck = kept.isCheck;
+                    keptChecks.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 
     private void initHeadFoot() {
         footView = LayoutInflater.from(getContext()).inflate(R.layout.layout_foot, null);
